Every asynchronous step in the VDC lifecycle test waits at most 30 seconds for its future, and that limit is written out at each step. On a slow or busy PostgreSQL database, creating or deleting a VDC can take longer, and the test then fails with a timeout even though nothing is wrong. Today the only way around that is to change the test source.

I want the wait to be settable per run through the `valc.awaitSeconds` system property. When the property is unset, the wait stays 30 seconds. A value that is zero or negative should be rejected with a clear message rather than making every step time out at once.

The test drives `VdcFactory` through creation, disabling, enabling, a refused delete and a final delete. Each asynchronous step returns a future that is awaited with `get(30, TimeUnit.SECONDS)`. The same literal 30 appears at every one of those calls: the two creates, the two disables, the enable and both deletes. The header comment also promises that futures are awaited for up to 30 seconds each.

The wait is hard-coded, so a run against a database that commits more slowly than that ends in a `TimeoutException` from `get`. That failure says nothing about the VDC lifecycle. Anyone running the test on slower infrastructure has to edit seven call sites to give it more time.

I want one value in place of the seven literals, with an override from outside the source. A system property suits this best. It can be passed on the command line or set in the build's test configuration, and it needs no new library: `Long.getLong` from the standard library reads it and falls back to a default. I considered a single await helper that takes the future, but every call line would change just as much. It would also hide the `get` calls, which a later comment relies on by saying that each future's `get` rethrows a failure as an `ExecutionException`. A plain constant keeps those lines readable and keeps that comment true.

The constant sits next to `SYS_ORG` as `AWAIT_SECONDS` and is set by a small static method. The method reads `valc.awaitSeconds` with a default of 30 and refuses values that are not positive. `Future.get` with a zero or negative timeout does not wait at all for a future that is not done yet. A setting like that would fail every step with a timeout and hide its own cause. Throwing `IllegalArgumentException` from the static initializer turns into an `ExceptionInInitializerError` when the class loads. The test class then fails before `startModules` builds any context or the test seeds any row, and the message names the property and the value.

A value that does not parse as a number is handled by `Long.getLong` itself: it returns the default, so `-Dvalc.awaitSeconds=abc` quietly gives 30. I accept that, because it matches how the standard library treats such properties everywhere else. Only the sign needs a guard of my own.

Some examples. With the property unset, `AWAIT_SECONDS` is 30 and every `get` waits up to 30 seconds, exactly as now. With `-Dvalc.awaitSeconds=120`, the first create's `get` waits up to 120 seconds, and so do the second create, both disables, the enable and both deletes. With `-Dvalc.awaitSeconds=0`, the class fails to initialise with "valc.awaitSeconds must be positive, not 0". Today a zero wait is impossible, since the literal is fixed.

Everything else stays as it is. The refused delete inside the `try` still expects an `ExecutionException`, now with the configurable wait. A timeout there is still a `TimeoutException`, which is not caught, so it still fails the test rather than passing as a refusal. No check is dropped or loosened; only the upper bound on waiting moves. The header comment has to say that 30 seconds is the default and name the property. Otherwise it would be wrong whenever the property is set.

To check the change, a run with the property unset should behave exactly as before. A run with a larger value should pass on a database that needs more time. A run with 0 or a negative value should fail at class initialisation with the message above, before any JDBC insert runs.

@@ -3,7 +3,8 @@
  * loads the fabric foundation's contexts and this module's contexts. The test seeds the rows a VDC
  * depends on straight through JDBC, then drives VdcFactory through creation, disabling, enabling,
  * a delete refused while the VDC is enabled, and a final delete. Each step runs through call, and
- * asynchronous steps return futures that are awaited for up to 30 seconds each. Reading state in a
+ * asynchronous steps return futures that are awaited for up to 30 seconds each by default, or for
+ * the number of seconds in the valc.awaitSeconds system property. Reading state in a
  * later, separate call shows what was actually committed.
  */
 package com.vmware.vcloud.valc;
@@ -53,6 +54,20 @@
      * not already there.
      */
     private static final UUID SYS_ORG = SystemConstants.SYS_ORG_ID.getId();
+
+    /**
+     * How long each asynchronous step is awaited, in seconds: the valc.awaitSeconds system
+     * property if it is set, 30 otherwise.
+     */
+    private static final long AWAIT_SECONDS = awaitSeconds();
+
+    private static long awaitSeconds() {
+        long seconds = Long.getLong("valc.awaitSeconds", 30L);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("valc.awaitSeconds must be positive, not " + seconds);
+        }
+        return seconds;
+    }
 
     private static GenericXmlApplicationContext root;
     private static GenericXmlApplicationContext module;
@@ -148,20 +163,20 @@
         URI id = CloudURI.from(UUID.randomUUID());
         // Create runs twice for the same id, with the last argument true and then false. Each
         // future's get rethrows a failure as an ExecutionException, which fails the test.
-        call(() -> factory.create(CloudURI.from(UUID.randomUUID()), id, config, true)).get(30, TimeUnit.SECONDS);
-        call(() -> factory.create(CloudURI.from(UUID.randomUUID()), id, config, false)).get(30, TimeUnit.SECONDS);
+        call(() -> factory.create(CloudURI.from(UUID.randomUUID()), id, config, true)).get(AWAIT_SECONDS, TimeUnit.SECONDS);
+        call(() -> factory.create(CloudURI.from(UUID.randomUUID()), id, config, false)).get(AWAIT_SECONDS, TimeUnit.SECONDS);
         assertEquals(ResourceCreationStatus.READY, call(() -> factory.lookup(id).getCreationStatus()));
         // Exactly one storage class, the 'gold' one, must be attached after creation.
         assertEquals(1, (int) call(() -> factory.lookup(id).getStorageClasses().size()));
 
-        call(() -> factory.lookup(id).disable(CloudURI.from(UUID.randomUUID()))).get(30, TimeUnit.SECONDS);
+        call(() -> factory.lookup(id).disable(CloudURI.from(UUID.randomUUID()))).get(AWAIT_SECONDS, TimeUnit.SECONDS);
         assertFalse(call(() -> factory.lookup(id).isEnabled()));
-        call(() -> factory.lookup(id).enable(CloudURI.from(UUID.randomUUID()))).get(30, TimeUnit.SECONDS);
+        call(() -> factory.lookup(id).enable(CloudURI.from(UUID.randomUUID()))).get(AWAIT_SECONDS, TimeUnit.SECONDS);
         assertTrue(call(() -> factory.lookup(id).isEnabled()));
         // Deleting an enabled VDC must fail. The refusal arrives through the future as an
         // ExecutionException, not from the delete call itself.
         try {
-            call(() -> factory.lookup(id).delete(CloudURI.from(UUID.randomUUID()), false, false)).get(30, TimeUnit.SECONDS);
+            call(() -> factory.lookup(id).delete(CloudURI.from(UUID.randomUUID()), false, false)).get(AWAIT_SECONDS, TimeUnit.SECONDS);
             fail("an enabled VDC was deleted");
         } catch (ExecutionException refused) {
         }
@@ -170,8 +185,8 @@
         assertEquals(1, (int) call(() -> factory.lookup(id).getStorageClasses().size()));
 
         // Disabling first is what lets the following delete succeed.
-        call(() -> factory.lookup(id).disable(CloudURI.from(UUID.randomUUID()))).get(30, TimeUnit.SECONDS);
-        call(() -> factory.lookup(id).delete(CloudURI.from(UUID.randomUUID()), false, false)).get(30, TimeUnit.SECONDS);
+        call(() -> factory.lookup(id).disable(CloudURI.from(UUID.randomUUID()))).get(AWAIT_SECONDS, TimeUnit.SECONDS);
+        call(() -> factory.lookup(id).delete(CloudURI.from(UUID.randomUUID()), false, false)).get(AWAIT_SECONDS, TimeUnit.SECONDS);
         try {
             // The lookup itself must throw ObjectNotFoundException, and call has to let it through
             // as it is for the catch to match.
